The manager search screen only searches when the on-screen button is tapped. The keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results after a search.

The list is set to allow a pull from its end, but nothing handles that gesture. Pulling the list does not repeat the search, and the refresh indicator is never dismissed.

Searching should work from the keyboard as well as the button, and should close the keyboard. Pulling the list should repeat the last search and finish cleanly, even if the reply fails.

Right now `initViews` switches the list to `PullToRefreshBase.Mode.PULL_FROM_END` and gives it an empty view. It then hides the list and wires only the search button to `this`. No refresh listener is set anywhere in that method. `showMessage` never calls `onRefreshComplete` either. So the gesture the screen offers has no effect on the data. Once the list is visible, a user who pulls from the bottom starts the library's refreshing state. Nothing ever ends it, so the indicator probably just hangs there until the activity closes.

The edit text has the same kind of gap. `onViewClick` is the only place that reads the key and calls `presenter.getSubareaManager`, and it is reached only through the `tv_search_btn` click. On a phone the natural action after typing a name is the keyboard's search or Enter key. Nothing reacts to that, unless the layout does something I would still have to check, which is unlikely for an action listener.

The keyboard also stays up after the button is tapped. So the first rows of the reply are probably covered by the keyboard on a small screen.

I want one search routine that the button, the keyboard action and the pull gesture all share. The body of `onViewClick` is already that routine in all but name. It trims the text, shows `R.string.subarea_manager_info` for an empty key and otherwise calls the presenter. I move it into a private `search()` method and let `onViewClick` call it for `tv_search_btn`. The trimming comment moves with it, so it still sits next to the `trim()` it explains.

`search()` does two new things when the key is non-empty. It remembers the key in a new `lastKey` field, and it hides the soft keyboard through `InputMethodManager` before calling the presenter.

For the pull gesture, I need to decide which key to repeat. One option is to re-read the edit text. However, the user may have half-edited it since the last search. A pull would then either fire a search for something never submitted, or show the empty-key toast in the middle of a gesture.

Repeating `lastKey` keeps the pull tied to the rows actually on screen. It acts as a refresh of the current results, which is what pull-to-refresh means. The refresh listener therefore calls `presenter.getSubareaManager(lastKey)` when `lastKey` is set.

If `lastKey` is somehow empty, the listener ends the refresh instead of leaving it spinning. In practice that branch should not be reached. The list only becomes visible inside `showMessage`, and a reply only follows a sent search, which has set `lastKey`. Still, it costs little to make it safe.

I end the refresh through a posted runnable rather than directly inside `onRefresh`. Completing a refresh from within the callback that started it is fragile in pull-to-refresh libraries of this kind. Posting lets the refreshing state settle first.

Ending the refresh on a real reply belongs in `showMessage`. The question is whether to do it only for flag 11 or for any flag. This screen only ever sends the manager search. So a reply under any other flag is most likely that same request failing and being reported through a different flag. If I ended the refresh only for flag 11, a failed pull would leave the indicator stuck, which is exactly the bug I am fixing.

So `showMessage` calls a small `finishRefresh()` helper before its flag check. The helper only calls `onRefreshComplete()` when `isRefreshing()` is true, so replies to button or keyboard searches are unaffected. Everything inside the `flag == 11` branch stays as it is:
- clearing `userInfos`
- making the list visible
- the empty and `"[null]"` handling
- the final `notifyDataSetChanged()`

That means a pull simply replaces the rows, the same way a new search does.

For the keyboard, I set `IME_ACTION_SEARCH` on the edit text so the soft keyboard shows a search key, and attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, which usually arrives with a null event. It also reacts to `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter delivers both a down and an up event, so I search only on `ACTION_DOWN`. I still return true for both, so the up event does not insert a newline or move focus. Any other action returns false and keeps its default behaviour.

Setting the IME option in code could override something in the layout. A search field has no better action, though, so I accept that.

Take an example where the user types "  wang " and presses the keyboard's search key. Today nothing happens, and the button is needed. With the change, `search()` trims the text to "wang", stores it in `lastKey`, closes the keyboard and sends "wang". A flag-11 reply fills the list as before.

If the user then edits the field to "wa" and pulls the list from its end, today the indicator appears and stays forever. With the change, the pull sends "wang" again, not "wa". When the reply arrives, `finishRefresh()` dismisses the indicator and the flag-11 branch replaces the rows.

An all-space key such as "   " still shows the hint toast from either the button or the keyboard, and stores nothing.

The item click handler, the `"manager"` extra and `RESULT_OK` stay untouched. The caller that opens this screen with request code 4098 gets the same result as before.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `ListView` and `TextView`. `ListView` is only there for the generic type of `PullToRefreshBase.OnRefreshListener`, which the library already declares.

A test should pin down several things:
- The editor search action and a hardware Enter down both call `getSubareaManager` with the trimmed key.
- An Enter up does not call it a second time.
- A pull calls it with the last submitted key, not the current text.
- `onRefreshComplete` happens for flag 11 and for some other flag while refreshing.
- It does not happen when no refresh is running.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.shop_home.R;
 import com.lenovo.shop_home.base.BaseShopActivity;
@@ -40,6 +45,8 @@
     private List<UserInfo> userInfos;
     private HtCreatePresenter presenter;
     private CustomerSpinnerAdapter adapter;
+    // Key of the last search that was sent; pulling the list from its end repeats it.
+    private String lastKey;
 
 
     @Override
@@ -64,6 +71,42 @@
         editText = (EditText) findViewById(R.id.et_search_key);
         findViewById(R.id.tv_search_btn).setOnClickListener(this);
 
+        // Pulling the list from its end repeats the last search, so the rows shown can be brought
+        // up to date without typing the key again.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!TextUtils.isEmpty(lastKey)) {
+                    presenter.getSubareaManager(lastKey);
+                } else {
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware Enter sends both a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,19 +139,44 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_search_btn) {
-            // Trimming means a key made only of spaces counts as empty, so a hint toast is shown
-            // instead of a request.
-            String p = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(p)) {
-                presenter.getSubareaManager(p);
-            } else {
-                showToast(this, R.string.subarea_manager_info);
-            }
+            search();
+        }
+    }
+
+    /**
+     * Sends the trimmed key to the presenter, or shows a hint when it is empty.
+     */
+    private void search() {
+        // Trimming means a key made only of spaces counts as empty, so a hint toast is shown
+        // instead of a request.
+        String p = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(p)) {
+            lastKey = p;
+            hideKeyboard();
+            presenter.getSubareaManager(p);
+        } else {
+            showToast(this, R.string.subarea_manager_info);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void finishRefresh() {
+        if (pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
         }
     }
 
     @Override
     public void showMessage(int flag, String message) {
+        // Any reply ends a pull in progress. This screen only sends the manager search, so a reply
+        // under another flag most likely means that search failed.
+        finishRefresh();
         // Only flag 11, the search reply, is handled here; every other flag is ignored.
         if (flag == 11) {
             // Clearing first makes each search replace the earlier results instead of adding to
